The base filter class reads as old Java. Its header is spread over six lines, its abstract members put `abstract` before `public`, and each abstract method's Javadoc starts with a hand-written "<b>Abstract</b>" marker. `toString` builds a one-off string through a synchronized `StringBuffer`, the methods that override `Object` carry no `@Override`, and the frame field is explicitly set to null. New filter authors start from this class, so it should show current, conventional declarations. Behaviour, serialized form, string output and the contract for subclasses must stay exactly the same.

This class is the template every filter subclass is written against, so its declarations are what authors copy. At present they use several forms that current Java code no longer uses. None of them is a bug, but together they make the contract harder to read than it needs to be.

The most visible is the class header. `public`, `abstract class`, `ImageFilter`, `implements`, `Cloneable,` and `Serializable {` each sit on their own line. A reader has to assemble the declaration from six fragments to learn that this is a public abstract class implementing two marker interfaces. It fits on one line, which is how every other class declaration reads, and nothing about it needs vertical room.

Next are the three abstract members: `getName`, `filter(BufferedImage)` and `clone`. Each is declared `abstract public`. The compiler accepts that order, but the conventional order is access modifier first, then `abstract`. Each of these members also opens its Javadoc with a literal "<b>Abstract</b>" line. Javadoc already renders the `abstract` modifier in the method summary and detail, so the bold word only repeats the signature. I drop the marker and keep every other sentence of those comments as it is, including the `@return` and `@param` tags.

`clone` and `toString` both override methods of `Object`, yet neither carries `@Override`. For `clone` this matters more than it first seems. The class re-declares `Object.clone()` as a public abstract method, which widens the protected method to public and forces subclasses to implement it. `@Override` makes that intent explicit, and the compiler checks that the signature really matches `Object.clone()`. Re-declaring a concrete inherited method as abstract is legal, and so is annotating that re-declaration with `@Override`. I keep the `throws CloneNotSupportedException` clause and the `Object` return type. A covariant `ImageFilter` return type would be tidier, but it would break any subclass that currently declares `public Object clone()`, so it is not an option here.

`toString` currently creates a `StringBuffer` seeded with "name=", appends `getName()`, and converts the result back. `StringBuffer` is the synchronized builder, and for a local, single-expression concatenation that synchronization does nothing. The plain form `"name=" + getName()` says what the method does and lets the compiler choose the builder. I considered `StringBuilder` as a direct swap, but that keeps the ceremony for no gain.

The output must not change, so I checked the edge case. With a `getName()` that returns "Blur", the present code yields "name=Blur" and the new code yields "name=Blur". With a subclass whose `getName()` returns null, `StringBuffer.append(String)` appends the four characters "null", giving "name=null". String concatenation also converts a null reference to "null", so the new code also gives "name=null". The two forms agree for every input, and the doc comment above `toString` stays accurate.

The last field is `transient Frame frame = null;`. An instance field of reference type is already null before any initializer runs, so `= null` adds nothing. It does add work: the constructor executes an explicit store that has no effect. The comment above the field says the frame is not serialized and is null until `setFrame` is called. That stays true without the initializer, so the comment needs no change.

The `syncLock` field looks similar but is a different case, and I leave it alone. Its initializer creates a real object rather than a redundant null. It is package-private, so sibling filters in the package probably synchronize on it directly. The private `readObject` hook that rebuilds it after deserialization is the standard remedy for a transient lock, and the comment above it explains exactly that. Moving to `synchronized(this)` or a lazy accessor would change which monitor callers share. That is a behavioural change, not an idiom cleanup.

I also keep the `maginification` parameter name and the empty default bodies of `reset`, `loadDefaults`, `setEditor` and `filter(VisualMember)`. They are not awkward idioms in the sense this task is about. Renaming the parameter touches nothing callers depend on, but it belongs in a separate, explicitly cosmetic change.

Compatibility is what I care about most. No public or package-visible name changes, and no method gains or loses a parameter or checked exception. Modifier order and annotations have no effect on the class file's method descriptors. The serialized form is untouched: the two transient fields stay transient, no serializable field is added or removed, and the class does not declare a `serialVersionUID`. Because the computed serialization identity depends on member signatures and modifiers, not on modifier order in source or on annotations, previously saved filters should still deserialize. That still has to be checked with a round-trip against a stored instance to be certain.

For subclasses, the abstract contract is identical: they still must implement `getName`, `filter(BufferedImage)` and a public `clone`. A subclass that overrides `toString` or relies on the default sees the same text. A subclass that reads `frame` before `setFrame` still sees null.

A test should pin down four things. First, `toString` on a trivial subclass returns "name=" followed by the name, including the null-name case giving "name=null". Second, a freshly constructed filter reports a null `getFrame()`. Third, serializing and deserializing a filter yields an instance whose `previewFilter` runs without a NullPointerException, which confirms the transient lock is still rebuilt. Fourth, a minimal anonymous subclass that implements only the three abstract methods, with `clone` returning `Object`, still compiles.

@@ -18,36 +18,29 @@
  * to do so too.
  *
  */
-public
-abstract class
-ImageFilter
-    implements
-    Cloneable,
-    Serializable {
+public abstract class ImageFilter implements Cloneable, Serializable {
 
     /**
-     * <b>Abstract</b>
      * Returns the name of the filter. This name is used for the filter selection 
      * menu items and so should be somewhat short but also unique to the filter.
      * @return name of this filter.
      */
-    abstract public String getName();
+    public abstract String getName();
 
     /**
-     * <b>Abstract</b>
      * Applies the filter to the entire given buffered image.
      * Changes should be made in-place.
      *
      * @param bi The image to operate on
      */
-    abstract public void filter(BufferedImage bi);
+    public abstract void filter(BufferedImage bi);
 
     /**
-     * <b>Abstract</b>
      * Creates a deep clone of this image filter.
      * @return A deep clone of this image filter.
      */
-    abstract public Object clone() throws CloneNotSupportedException;
+    @Override
+    public abstract Object clone() throws CloneNotSupportedException;
 
     /**
      * Applies the filter to the visual member given.
@@ -71,8 +64,9 @@
      * Returns a string representation of this filter.
      * The default implementation just returns the name of this filter.
      */
+    @Override
     public String toString() {
-	return new StringBuffer("name=").append(getName()).toString();
+	return "name=" + getName();
     }
 
     /**
@@ -145,7 +139,7 @@
     /**
      * The frame is not serialized and is null until setFrame is called.
      */
-    transient Frame frame = null;
+    transient Frame frame;
 
     public void setFrame(Frame frame) {
 	this.frame = frame;
